When a download-video task finishes, the final report's reply can crash the app before the reward dialog appears. The path used when the ad supplies no extra info reads "redbag" with String.valueOf, so a missing or null value becomes the text "null" and Float.parseFloat throws. The other path has the same risk for an empty or non-numeric value. The crash comes after the task state is already cleared, so the user loses both the reward and the task. The two copies of the report logic have drifted apart. Both paths should report and reward identically, and a missing or bad "redbag" should show as 0.

Once the reward ad is gathered, the callback has two places that measure elapsed time, send the videodown3 report and handle the reply. One sits in the branch where the ad's package_name matches TaskFragment.packageName. The other sits in the final else, reached when extraInfo is null but a package was recorded. The comment there calls it "Same measurement and report as the matching-package branch". The code is indeed copied almost line for line, but not exactly.

The difference is in the reward dialog's red-packet amount. The matching branch passes Float.parseFloat(holder.fragment.toStr(json.get("redbag"))). The fallback branch passes Float.parseFloat(String.valueOf(json.get("redbag"))), and a comment right above it points out the difference. String.valueOf on a null Object returns the four-letter string "null", and Float.parseFloat("null") throws NumberFormatException. So whenever the server's final reply lacks a "redbag" key, or carries a JSON null there, the fallback branch throws inside onSuccess.

The ordering makes it worse. By the time that parse runs, the handler has already dismissed the task dialog and dismissed and nulled the step dialog. It has also reset TaskFragment.startTime to 0 and set ticket and packageName to "". The exception is thrown while the arguments for RewardDialog.show are being built, so the reward dialog never appears. The task's state is gone and the user has nothing to show for it. Depending on how HttpCallback dispatches onSuccess, the exception probably takes the app down, because nothing in these lines catches it.

The matching branch is only partly safer. toStr presumably turns null into an empty string, though that still has to be checked. Even then, Float.parseFloat("") throws NumberFormatException as well, so a missing redbag probably breaks that branch too, just with a different message. Any non-numeric value breaks both branches.

The cause is the duplication itself. The two branches are meant to do the same thing, and one was changed without the other. Patching only String.valueOf in the fallback would align the two for today. It would still leave two copies that can drift again, and it would not cover empty or malformed values in either branch. So I am moving the measurement, the request and the reply handling into one private method on the callback, which I will call reportElapsed. Both branches then call that single line.

The measurement goes into that method unchanged. For task 31 it is System.currentTimeMillis() minus TaskFragment.startTime; for other tasks it is getForegroundTime(TaskFragment.packageName) minus startTime. The result is still stored in TaskFragment.countTime before the request. The example from the old comment still holds: startTime 1000 and a reading of 61000 give 60000. I keep that comment on the new method. The elapsed time is still computed when the reward is gathered, as before, because the method runs at the same point in each branch.

The request URL stays character for character the same. It keeps the id, ticket, the t parameter, the two-digit random suffix from String.format("%02d", new Random().nextInt(99)), and the uuid from AppConfig.userInfo. The server parses that string, so its format must not change. The Random and AppConfig imports remain in use, and no new imports are needed.

The reply handling also stays in the same order. dialog.dismiss() comes first. If the reply has a "time" key, showInstallStepDialog gets toInt of that value. Otherwise the step dialog is closed, startTime, ticket and packageName are reset, and RewardDialog.show is called with coin through toInt, 0.0F, the red-packet amount, "" and "完成任务". onClose still calls holder.fragment.onResume(). The only difference is the red-packet argument.

For that argument I add a small private parseRedbag helper. It runs the raw value through toStr, which is the conversion the matching branch already used. An empty result becomes 0.0F. Otherwise it tries Float.parseFloat and returns 0.0F on NumberFormatException. Catching the exception here is narrow and tied to this one field, and a red packet of zero is an honest display of "no red packet in the reply". I considered letting a missing redbag still fail loudly. But the failure happens after the state has been cleared, which is the worst moment to fail. Showing the coin reward with a zero red packet is clearly better. A valid value such as "0.3" parses exactly as before.

With example inputs: take the fallback branch and a final reply of {"coin": 50} with no redbag. Today it throws NumberFormatException on "null" after resetting ticket, packageName and startTime, and no dialog is shown. With the change, the same reply shows the reward dialog with coin 50 and red packet 0.0. Now take the matching branch and a reply of {"coin": 50, "redbag": "0.3"}. Today it shows 50 and 0.3, and it still does. A reply with "time": 2 shows the step dialog with 2 in both versions.

Both methods have to live on the VideoDownloadCallback class rather than inside the anonymous RewardCallback. The branches call reportElapsed from inside onRewardGathered, and that works because anonymous inner classes can reach the enclosing instance's private methods. The inner HttpCallback's onSuccess calls parseRedbag the same way. The holder and dialog fields are final and already used this way by the anonymous classes, so capture works as before.

Two comments become false. One is "Same measurement and report as the matching-package branch", which now describes a shared call rather than a copy, so I reword it. The other is the remark that the fallback parses redbag through String.valueOf, which I drop together with the duplicate code. The comment about the random two-digit number moves with the request. The comments on dialog closing and state reset move with the reply handling.

A test should cover a final reply without "redbag" on both paths: the path with null extraInfo and a recorded package, and the path with a matching package_name. Each must show the reward dialog with 0.0F and leave ticket, packageName and startTime cleared. It should also cover a non-numeric redbag such as "abc" falling back to 0.0F, and a numeric one passing through unchanged. Finally, it should check that the request URL built for task 31 and for another task id has the same shape as before.

@@ -91,59 +91,7 @@
 									});
 								} else if (TaskFragment.packageName.equals(
 										pkg)) {
-									// Task 31 measures from startTime to now; other tasks use the
-									// app's foreground time. For example, startTime 1000 and a
-									// reading of 61000 give 60000.
-									long elapsed = (holder.fragment.taskId == 31 ? System.currentTimeMillis() : holder.fragment.getForegroundTime(
-											TaskFragment.packageName))
-											- TaskFragment.startTime;
-									TaskFragment.countTime = elapsed;
-									HttpRequest request = new HttpRequest(
-											holder.fragment.activity, new HttpCallback() {
-										@Override
-										public void onSuccess(
-												ArrayMap<String, Object> json) {
-											// The task dialog closes on any success. A "time" key
-											// means more install steps remain, and its value is
-											// passed to the step dialog.
-											dialog.dismiss();
-											if (json.containsKey("time")) {
-												holder.fragment.showInstallStepDialog(
-														holder.fragment.toInt(json.get(
-																"time")));
-											} else {
-												// On final completion the step dialog is closed and
-												// ticket, package and start time are reset, so the
-												// next task starts clean.
-												if (holder.fragment.step != null) {
-													holder.fragment.step.dismiss();
-													holder.fragment.step = null;
-												}
-												TaskFragment.startTime = 0;
-												TaskFragment.ticket = "";
-												TaskFragment.packageName = "";
-												RewardDialog.getInstance().show(holder.fragment.activity, 0,
-														holder.fragment.toInt(json.get("coin")), 0.0F,
-														Float.parseFloat(holder.fragment.toStr(
-																json.get("redbag"))), "", "完成任务",
-														new RewardDialog.RewardDialogCallback() {
-															@Override
-															public void onClose() {
-																holder.fragment.onResume();
-															}
-														});
-											}
-										}
-									});
-									// The elapsed time is followed by a random two-digit number and the user's uuid
-									request.request("https://api.example/api/v3/videodown3/index?id="
-											+ holder.fragment.taskId
-											+ "&ticket=" + TaskFragment.ticket
-											+ "&t=" + elapsed
-											+ String.format("%02d",
-											new Random().nextInt(99))
-											+ AppConfig.userInfo.get(
-											"uuid"), null);
+									reportElapsed();
 								} else {
 									// The wrong package is forgotten, so the next attempt must
 									// detect a fresh install.
@@ -161,53 +109,81 @@
 							CommonUtils.showToast(holder.fragment.activity,
 									"请按要求完成任务");
 						} else {
-							// Same measurement and report as the matching-package branch, used
+							// The same shared report as the matching-package branch, used
 							// when the ad supplies no package to compare.
-							long elapsed = (holder.fragment.taskId == 31 ? System.currentTimeMillis() : holder.fragment.getForegroundTime(
-									TaskFragment.packageName))
-									- TaskFragment.startTime;
-							TaskFragment.countTime = elapsed;
-							HttpRequest request = new HttpRequest(
-									holder.fragment.activity, new HttpCallback() {
-								@Override
-								public void onSuccess(
-										ArrayMap<String, Object> json) {
-									dialog.dismiss();
-									if (json.containsKey("time")) {
-										holder.fragment.showInstallStepDialog(
-												holder.fragment.toInt(json.get(
-														"time")));
-									} else {
-										if (holder.fragment.step != null) {
-											holder.fragment.step.dismiss();
-											holder.fragment.step = null;
-										}
-										TaskFragment.startTime = 0;
-										TaskFragment.ticket = "";
-										TaskFragment.packageName = "";
-										// Here "redbag" is parsed from String.valueOf of the raw
-										// value, while the matching branch uses toStr.
-										RewardDialog.getInstance().show(holder.fragment.activity, 0,
-												holder.fragment.toInt(json.get("coin")), 0.0F,
-												Float.parseFloat(String.valueOf(
-														json.get("redbag"))), "", "完成任务",
-												new RewardDialog.RewardDialogCallback() {
-													@Override
-													public void onClose() {
-														holder.fragment.onResume();
-													}
-												});
-									}
-								}
-							});
-							request.request("https://api.example/api/v3/videodown3/index?id="
-											+ holder.fragment.taskId + "&ticket=" + TaskFragment.ticket + "&t=" + elapsed + String.format(
-											"%02d",
-											new Random().nextInt(99)) + AppConfig.userInfo.get(
-											"uuid"),
-									null);
+							reportElapsed();
 						}
 					}
 				});
 	}
+
+	// Measures how long the task took and reports it; both the matching-package branch and the
+	// branch without ad extras end here, so they report and reward the same way. Task 31
+	// measures from startTime to now; other tasks use the app's foreground time. For example,
+	// startTime 1000 and a reading of 61000 give 60000.
+	private void reportElapsed() {
+		long elapsed = (holder.fragment.taskId == 31 ? System.currentTimeMillis() : holder.fragment.getForegroundTime(
+				TaskFragment.packageName))
+				- TaskFragment.startTime;
+		TaskFragment.countTime = elapsed;
+		HttpRequest request = new HttpRequest(
+				holder.fragment.activity, new HttpCallback() {
+			@Override
+			public void onSuccess(
+					ArrayMap<String, Object> json) {
+				// The task dialog closes on any success. A "time" key
+				// means more install steps remain, and its value is
+				// passed to the step dialog.
+				dialog.dismiss();
+				if (json.containsKey("time")) {
+					holder.fragment.showInstallStepDialog(
+							holder.fragment.toInt(json.get(
+									"time")));
+				} else {
+					// On final completion the step dialog is closed and
+					// ticket, package and start time are reset, so the
+					// next task starts clean.
+					if (holder.fragment.step != null) {
+						holder.fragment.step.dismiss();
+						holder.fragment.step = null;
+					}
+					TaskFragment.startTime = 0;
+					TaskFragment.ticket = "";
+					TaskFragment.packageName = "";
+					RewardDialog.getInstance().show(holder.fragment.activity, 0,
+							holder.fragment.toInt(json.get("coin")), 0.0F,
+							parseRedbag(json.get("redbag")), "", "完成任务",
+							new RewardDialog.RewardDialogCallback() {
+								@Override
+								public void onClose() {
+									holder.fragment.onResume();
+								}
+							});
+				}
+			}
+		});
+		// The elapsed time is followed by a random two-digit number and the user's uuid
+		request.request("https://api.example/api/v3/videodown3/index?id="
+				+ holder.fragment.taskId
+				+ "&ticket=" + TaskFragment.ticket
+				+ "&t=" + elapsed
+				+ String.format("%02d",
+				new Random().nextInt(99))
+				+ AppConfig.userInfo.get(
+				"uuid"), null);
+	}
+
+	// A reply without a usable "redbag" value shows a red packet of 0 instead of failing while
+	// the reward dialog is built, after the task state has already been cleared.
+	private float parseRedbag(Object value) {
+		String text = holder.fragment.toStr(value);
+		if (holder.fragment.isEmpty(text)) {
+			return 0.0F;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
 }
